ComicScheduleList treats a missing result the same as an empty one. Before any value arrives, the user is already told that the schedule is empty, which may be untrue a moment later. The empty message also ignores the modifier that the caller passes, so it can land in the wrong place and has no background of its own.

While no result has arrived, show only the plain white background. Show the message only for a list that has arrived and is empty. In both cases respect the caller's modifier, and centre the message horizontally on that same background.

The condition in ComicScheduleList is `comics != null && !comics.isEmpty()`, so everything that fails it ends in the same else branch. Two different situations meet there. A null list means that no value has arrived, while an empty list means that a value has arrived and contains no comics. The existing comment says openly that both fall through to the empty-state text, but only the second one justifies that text.

For the user, the null case is a false statement. With `comics = null`, the present code composes StyledText with `R.string.comic_schedule_empty`, and if a list with entries follows, that message is replaced by the grid. On a slow load, the wrong message can stay on screen long enough to be read and believed. With the new condition, the same null input composes only a background, and the message waits until there is a list to judge.

The else branch has a second weakness. It builds its own `Modifier.padding(top = 48.dp)` and never uses the `modifier` parameter. Suppose a caller passes `Modifier.padding(top = 56.dp)` to keep clear of a bar, together with an empty list. Today the text starts 48dp below the top of the area, underneath that bar. Once the caller's modifier is applied outside the 48dp padding, the text starts at 104dp, which is what the caller asked for.

Horizontal placement is also left to chance. `TextAlign.Center` aligns lines within the width of the text element, and it does not move the element within its parent. If StyledText wraps its content, as it probably does, a 200dp wide message in a 360dp wide parent starts wherever the parent puts it, which is often the left edge. Inside a full-width Box with `Alignment.TopCenter`, the same message starts at 80dp. If StyledText already fills the width, the Box changes nothing about its position and the text alignment still does the work.

Both cases need the same surface, so I put it in one private composable, ComicScheduleBackdrop, which takes the modifier and optional content. The null branch calls it without content, and the empty branch passes the message. Writing the Box twice would invite the two to drift apart, and the background could then jump when a null list turns into an empty one. The grid branch probably uses the same colour and modifier already, and I want to confirm that so the move from waiting to loaded does not flash.

I considered a progress indicator for the null case and decided against it. A null list tells me only that there is no value; it does not tell me that a load is running. A spinner would therefore replace one unfounded claim with another, and it would bring in a visual element whose styling is not settled in this code. A blank surface claims nothing, and an indicator can be placed inside ComicScheduleBackdrop later if the screen gets a real loading signal.

The cost of this choice is that a null value that never changes leaves a blank area instead of a message. If the view model publishes null after a failed load, the user would no longer see any text. I still have to check how `results` is filled, but a failure should not be described as an empty schedule anyway. It would need its own signal and its own wording.

The sizing of the Box needs some care. I use `fillMaxWidth()` and not `fillMaxSize()`, because a caller that stacks other content below the schedule should not have that content pushed away by an empty message. Height comes from the caller's modifier or from the content. With `Modifier.fillMaxSize()` the white surface covers the whole area in both cases. With the default modifier, the empty case is as tall as the text plus its 48dp padding, and the null case takes no height. The caller's modifier comes first in the chain, so outer padding stays outside the background.

The signature of ComicScheduleList stays as it is, including the nullable `comics` parameter, so callers compile unchanged. A non-empty list still takes the grid branch, because `!comics.isEmpty()` is now evaluated after null has been ruled out. The text, colour, font size and weight of the message also stay the same. The header comment describes only a grid and a message, so it has to mention the third outcome.

A Compose UI test should pin down the three inputs separately. With null, no node with the empty-schedule text exists; with an empty list, exactly one does; with one comic, none does. A further test should pass a modifier with a test tag and check that the tagged node exists for null and for an empty list, since today that tag is lost in both cases. It is also worth moving from null to an empty list within one composition, to show that the message appears once the value arrives.

@@ -1,6 +1,7 @@
 /*
- * Turns the view model's observed results into a three-column grid of ComicScheduleItem cells, or
- * into an empty-state message when there is nothing to show. ComicScheduleScreen reads the
+ * Turns the view model's observed results into a three-column grid of ComicScheduleItem cells,
+ * into an empty-state message when a list without comics has arrived, or into a plain background
+ * while there is no list yet. All three take the caller's modifier. ComicScheduleScreen reads the
  * LiveData and converts it to an immutable list; ComicScheduleList lays it out and asks for more
  * data through onLoadMore when the end of the grid is composed. Taps and load requests both leave
  * through callbacks, so the composables here only read from the view model.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -53,9 +57,11 @@
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null list, as before any value arrives, and an empty list both fall through to the
-    // empty-state text.
-    if (comics != null && !comics.isEmpty()) {
+    if (comics == null) {
+        // No value has arrived, so it is not known yet whether the schedule is empty. Only the
+        // background is drawn until there is a list to judge.
+        ComicScheduleBackdrop(modifier)
+    } else if (!comics.isEmpty()) {
         val state = rememberLazyGridState()
         // Three columns share the width left after 16dp side padding and two 16dp gaps, e.g. a
         // 360dp-wide grid gives each cell about 98.7dp; the bottom padding is 62dp instead of
@@ -85,13 +91,36 @@
         // position.
         GridScrollHandler(state)
     } else {
-        StyledText(
-            text = stringResource(R.string.comic_schedule_empty),
-            modifier = Modifier.padding(top = 48.dp),
-            color = colorResource(R.color.secondary_text),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        // The list has arrived and holds no comics: the only case that gets the message.
+        ComicScheduleBackdrop(modifier) {
+            StyledText(
+                text = stringResource(R.string.comic_schedule_empty),
+                modifier = Modifier.padding(top = 48.dp),
+                color = colorResource(R.color.secondary_text),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
+
+/*
+ * Takes the place of the grid when there are no cells to lay out. It fills the width that the
+ * caller's modifier allows and centres its content horizontally at the top; the height comes from
+ * the modifier or from the content.
+ */
+@Composable
+private fun ComicScheduleBackdrop(
+    modifier: Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.base_white), RectangleShape)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
+}
